When the pay or push server answers with an error status, every call here throws a bare IOException and the body the server sent is dropped. That body usually says why an order or status query failed. Callers such as the order screen then only know that something went wrong. I want error answers to still throw, and remain catchable as IOException, but to carry the status code and the server's error body so callers can report or act on them. Successful calls must return exactly what they return today.

All public methods funnel into `request`. After the optional body is written, it goes straight to `conn.getInputStream()`, and the comment there says it plainly. For an error status that call throws, and the exception goes to the caller. Nothing reads the error stream, so whatever the server put in its 4xx or 5xx answer is gone.

The order screen calls `postWXPay` to create orders and `get` to poll order and device status. An error status there is exactly the case where the server's explanation matters most, and today it is thrown away.

My fix asks the connection for its status before reading. `conn.getResponseCode()` sends the request if that has not happened yet, so it fits the GET path, which writes no body. It also fits the POST paths, where the output stream has already been written and closed.

For a status of 400 or above, I read `conn.getErrorStream()` and throw a new nested public exception. It extends IOException and holds the status code and the decoded error body. I chose 400 as the bound because that is where `getInputStream` starts to throw. A 3xx that the connection does not follow, or any 2xx, still goes down the old path unchanged.

The error stream may be null when the server sends no body, so the body becomes an empty string in that case. The body getter never returns null, which is convenient for callers. If reading the error stream fails partway, I catch that IOException and keep the body empty. The status code is the more important fact and should not be replaced by a read failure.

`getResponseCode` returns -1 for an answer it cannot parse as HTTP. That value is below 400, so such an answer goes to `getInputStream` and fails or succeeds as it does today.

The message keeps the form "Server returned HTTP response code: N for URL: url". For statuses other than 404 and 410, anything that logs `getMessage()` therefore reads the same as before. The other difference a caller can notice is the exception type. A 404 or 410 used to surface as FileNotFoundException from `getInputStream`, with the URL alone as its message, and now it arrives as the new subclass. A caller that catches IOException is unaffected. One that singled out FileNotFoundException would need updating. I expect the callers catch IOException or Exception, but that still has to be checked.

The alternative the code itself suggests is to return the error body as the normal result. That would make a 500 look like success, and callers that parse the answer would misread it. It would also break the class's stated rule that an error throws. Subclassing IOException keeps every existing `throws IOException` signature and catch block valid, and adds information only for callers that look for it.

Reading now happens in two places, so the copy loop and the UTF-8 decoding move into a small private static `readBody`. Both the success path and the error path use it. The loop stays exactly as it is: 4 KB chunks, a stop condition of `> 0`, and decoding always as UTF-8. I move its comments with it so they stay true. I also update the class javadoc and the `request` javadoc, because the class no longer throws a plain IOException for an error answer.

Here is an example. Suppose `postWXPay` to the order endpoint gets a 500 with the JSON body {"code":500,"msg":"spu not found"}. Today the caller receives an IOException whose message names code 500 and the URL, and the JSON is lost. With the change, the caller receives the new exception with the same message, `getStatusCode()` returning 500, and `getBody()` returning that JSON text. A `get` answered with 200 and the body "ok" still returns "ok", and a 204 with an empty body still returns "".

The finally block with `disconnect()` still covers both the success and error paths. A test should pin down four cases. A 500 with a body yields that status and body. A 404 with no body yields 404 and an empty body, and the exception is still an IOException. A 200 returns the decoded body unchanged. A multi-byte UTF-8 error body decodes correctly.

@@ -14,7 +14,8 @@
 
 /**
  * HTTP calls to the pay and push servers. Each returns the answer's body and throws IOException
- * when the server can't be reached or answers with an error.
+ * when the server can't be reached. An error status (400 and above) throws HttpStatusException,
+ * an IOException that also carries the status code and the body the server sent with it.
  */
 public class PayHttpUtils {
 
@@ -22,6 +23,33 @@
      * Milliseconds, used for both the connect timeout and the read timeout: 10 s each.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The message keeps the form
+     * "Server returned HTTP response code: N for URL: url"; the status and the error body, decoded
+     * as UTF-8 (empty when the server sends none), are available separately.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body, never null. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public String get(String url) throws IOException {
         return request(url, "GET", null, null, null);
@@ -43,7 +71,8 @@
 
     /**
      * A null body sends nothing and sets no Content-Type, as in get. A null secret sends no
-     * Authorization header.
+     * Authorization header. A status of 400 or above throws HttpStatusException with the error
+     * body.
      */
     private String request(String url, String method, String contentType, String body, String secret) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,21 +94,43 @@
                     out.write(bytes);
                 }
             }
-            // For an error status, getInputStream throws IOException, and that exception reaches
-            // the caller instead of the error body.
+            // getResponseCode sends the request if it is not sent yet. For an error status the
+            // body comes from the error stream and travels with HttpStatusException instead of
+            // being lost, since getInputStream would throw for such a status.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    } catch (IOException e) {
+                        // The status matters more than a body that could not be read in full.
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException("Server returned HTTP response code: " + status
+                        + " for URL: " + url, status, errorBody);
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return buf.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies the stream in 4 KB chunks until read returns -1 at the end of the stream. The body
+     * is always decoded as UTF-8, whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
